The chat overflow menu is built once, from the merchant record handed in when the chat opens. After that it never re-reads the record. If the stored record changes while the chat is open, the menu goes stale: a mall URL is added or removed, the point name changes, or the ignore status changes. The shop entry, the point label and the hidden scan-attention entry keep their old state until the chat is reopened. Only the remind label is patched, and only after its own toggle.

A further problem: after a remind toggle the record is reloaded from storage. If no stored record exists, the next menu tap crashes.

The menu should reflect the current merchant record each time it is opened. The chat screen should also be able to hand in a newer record.

Today the constructor derives `hasshop` from `eUnionMerchantVo.getMall_url()` exactly once. `initPopMemuData` then produces `mChatPopVos` in a single pass and binds it to a new `ChatPopMemuUtil`. Everything in that pass is decided from the record as it was at construction:

- whether the shop entry survives;
- the label of the integration entry, which is the merchant's point name;
- whether the scan-attention entry is hidden (merchant-type user and no shop);
- which remind icon and label are shown.

`ChangePop` only builds the menu when `popMemuView` is null. Once built, the entries are never reconsidered.

The code already treats the stored record as the source of truth. After a remind toggle succeeds, `GetignoreStutaBack` writes the new status with `EUnionMerchantManager.updateMerchantStatus` and calls `SteData`. It then replaces `eUnionMerchantVo` with whatever `EUnionMerchantManager.getMerchant` returns. So the click handling reads a fresh record, but the menu it serves was shaped by the old one. `SteData` patches exactly one entry, the remind entry, and nothing else.

There is also a sharper fault in that same callback. If `getMerchant` finds no stored record, `eUnionMerchantVo` becomes null. The next remind tap calls `eUnionMerchantVo.getIgnore_status()` and throws. So do pay-now, recharge, shop or scan-attention, which all dereference the record.

I want the menu to be derived from the record whenever the record may have changed, rather than once. The natural split is to take the loop that turns the `publichat_menu` array into entries and make it a method that returns a fresh list. It would read the current `eUnionMerchantVo`, `hasshop`, `ismerchant` and `UseidIsMerchant`. `initPopMemuData` keeps its job of creating the popup, but gets its entries from that method. A public refresh method then does the following:

- accepts a record and stores it;
- recomputes `hasshop` through the same helper the constructor now uses;
- rebuilds the list and pushes it into the existing popup with `SetNewData`, the call `SteData` already uses to refresh the grid.

The obvious alternative is to call `initPopMemuData` again. That is wrong because it creates a brand-new `ChatPopMemuUtil`, and the chat activity calls `setPopMenuStatusListener(this)` on the popup that exists. A second popup would lose that listener. The click listener and anchor would have to be set again, and any popup currently on screen would be orphaned. Feeding a new list into the existing adapter avoids all of that.

Where to refresh automatically: the activity toggles the menu through `ChangePop`, so that is the place to read the stored record. When the popup already exists, `ChangePop` now calls the refresh with `EUnionMerchantManager.getMerchant(mChatActivity, merchant_id, mLoginUser.getUserId())` before `changeShowStatus`. This is the same lookup `GetignoreStutaBack` already performs on the main thread, so it adds no new threading concern.

`ChangePop` is a toggle, so the refresh also runs when the call is hiding the popup. Rebuilding entries for a popup that is about to close is harmless. It only means the next opening starts from data that is at most one toggle old, and that opening refreshes again anyway. The first call already finds `popMemuView` set, because the constructor ran `initPopMemuData`, which read the record the constructor stored.

A null record passed to the refresh is ignored. The current record and entries stay as they are. This matters in two places:

- In `ChangePop`, a merchant that has no stored row keeps the menu it was built with, instead of losing it.
- In `GetignoreStutaBack`, I route the reload through the refresh instead of assigning the result directly, so a missing stored record can no longer null out `eUnionMerchantVo`. That removes the crash on the next tap.

In that null case the in-memory record still carries the old ignore status. So a later remind tap would request the same state again rather than the opposite. That is a weaker outcome than a correct toggle, but far better than an exception, and it only arises when storage has no row at all.

`SteData` stays public and stays in the callback before the reload. When the stored record exists, the rebuilt list takes its remind state from that record, which `updateMerchantStatus` has just written. The end result therefore matches what `SteData` set. When the record is missing, `SteData` alone keeps the label flipped, as today.

Its documented behaviour (last matching entry wins, "0" restores remind, anything else shows close-reminder) is untouched. Because the refresh replaces `mChatPopVos` with a new list, the field comment that says the list is built by `initPopMemuData` becomes false. I have to reword it to say the list is rebuilt on refresh and patched in place by `SteData`. The comment on `hasshop` says it is overwritten in the constructor; it now has to say it is recomputed whenever the record is replaced.

First example. A chat is opened with a record whose mall URL is empty, so `hasshop` is false and the shop entry is skipped. If the user is of merchant type, the scan-attention entry is skipped too. Suppose the stored record later gains a non-empty mall URL.

- Under the current lines, every `ChangePop` shows the same list without either entry until the chat is recreated.
- Under the new lines, the next `ChangePop` loads the stored record and sets `hasshop` to true. The rebuilt list then contains both the shop entry and the scan-attention entry. Tapping shop opens the new URL, which `onItemClick` reads from `eUnionMerchantVo.getMall_url()`.

The same path carries a renamed point name into the integration label.

Second example. A remind tap while `getIgnore_status()` is 0 sends "1". The callback arrives with `IsSuccess` true and `ignore_status` "1". Today the status 1 is written, `SteData("1")` switches the entry to close-reminder, and then `eUnionMerchantVo` is reassigned. If storage returns null, the next tap throws a NullPointerException. With the new lines the same sequence runs, but a null reload is ignored. `eUnionMerchantVo` keeps the previous object and the menu keeps the close-reminder label `SteData` set. If the record is found, the list is rebuilt from it with ignore status 1, which produces the same close-reminder entry.

Other parts of `onItemClick` need no change. It already reads the tapped item through `parent.getAdapter().getItem(position)`, so positions follow whatever list the adapter currently holds. It dispatches on `getTarget()`, which the builder still sets to the original resource string. `ismerchant`, `hasrechange` and `UseidIsMerchant` depend only on the user and the merchant id, so they stay constructor-only. Only `hasshop` depends on the record.

The icon indexing in the builder is unchanged. Each icon is still assigned from `iconMenuMore[i]` before filtering, so the alignment with the name array holds for every rebuild.

Tests should pin down these cases:

- a stored record gaining or losing a mall URL toggles the shop entry on the next `ChangePop`;
- the integration entry's name follows the stored point name;
- passing null to the refresh leaves `mChatPopVos` and the record untouched;
- `GetignoreStutaBack` with no stored record leaves `eUnionMerchantVo` non-null and the remind entry on close-reminder;
- a listener set through `setPopMenuStatusListener` is still attached to the same popup after a refresh.

@@ -38,7 +38,8 @@
 
 public class ChatPoputil  implements AdapterView.OnItemClickListener,EUnionHttpUtils.OnMerchantAttentionCallBack,ChatNetManger.OnCloseNewsRemindBack{
     /**
-     * Entries in display order; built by initPopMemuData and changed in place by SteData.
+     * Entries in display order; rebuilt from the current merchant record by buildMenuItems on every
+     * refresh, and changed in place by SteData between refreshes.
      */
     List<ChatPopVo> mChatPopVos;
     private ChatPopMemuUtil popMemuView;
@@ -62,7 +63,8 @@
      */
     private boolean ismerchant = false;
     /**
-     * Overwritten in the constructor with whether the merchant record has a non-empty mall URL.
+     * Recomputed whenever the merchant record is set or replaced: true when it has a non-empty mall
+     * URL.
      */
     private boolean hasshop = true;
     private boolean hasrechange= false;
@@ -98,20 +100,41 @@
 
         chatNetManger = new ChatNetManger(mChatActivity,mLoginUser);
         chatNetManger.setOnCloseNewsRemindBack(this);
+        readMerchantFlags();
+
+        
+        initPopMemuData();
+
+    }
+
+    /**
+     * Derives the flags that depend on the merchant record rather than on the user, so they can be
+     * recomputed when the record is replaced.
+     */
+    private void readMerchantFlags() {
         if(!TextUtils.isEmpty(eUnionMerchantVo.getMall_url())){
             hasshop = true;
         }else{
             hasshop = false;
         }
-
-        
-        initPopMemuData();
-
     }
     
     private void initPopMemuData() {
+        mChatPopVos = buildMenuItems();
+        popMemuView = new ChatPopMemuUtil(mChatActivity,mChatActivity.getResources().getDimensionPixelSize(R.dimen.menu_main_more));
+        popMemuView.setData(mChatPopVos);
+        popMemuView.setOnItemClickListener(this);
+        // Anchors the popup to the view passed to the constructor, with zero dp offsets.
+        popMemuView.setXYoff(view, 0, 0);
+    }
+
+    /**
+     * Builds a fresh entry list from the current merchant record and role flags. It does not touch
+     * the popup, so it can be used both for the first build and for later refreshes.
+     */
+    private List<ChatPopVo> buildMenuItems() {
         String[] itemNames = mChatActivity.getResources().getStringArray(R.array.publichat_menu);
-        mChatPopVos = new ArrayList<ChatPopVo>();
+        List<ChatPopVo> chatPopVos = new ArrayList<ChatPopVo>();
         for(int i = 0;i<itemNames.length;i++){
             ChatPopVo chatPopVo = new ChatPopVo();
             // Target keeps the original resource string, so click dispatch still matches after the
@@ -148,13 +171,27 @@
                     continue;
                 }
             }
-            mChatPopVos.add(chatPopVo);
-        }
-        popMemuView = new ChatPopMemuUtil(mChatActivity,mChatActivity.getResources().getDimensionPixelSize(R.dimen.menu_main_more));
-        popMemuView.setData(mChatPopVos);
-        popMemuView.setOnItemClickListener(this);
-        // Anchors the popup to the view passed to the constructor, with zero dp offsets.
-        popMemuView.setXYoff(view, 0, 0);
+            chatPopVos.add(chatPopVo);
+        }
+        return chatPopVos;
+    }
+
+    /**
+     * Replaces the merchant record and rebuilds every entry from it, so the shop entry, the point
+     * name label, the scan-attention entry and the remind state follow the new record. The existing
+     * popup keeps its listeners and anchor; only its data is swapped. A null record is ignored and
+     * the current record and entries stay.
+     */
+    public void refreshMerchant(EUnionMerchantVo merchantVo){
+        if(merchantVo==null){
+            return;
+        }
+        eUnionMerchantVo = merchantVo;
+        readMerchantFlags();
+        mChatPopVos = buildMenuItems();
+        if(popMemuView!=null){
+            popMemuView.SetNewData(mChatPopVos);
+        }
     }
     
     /**
@@ -183,11 +220,15 @@
     }
 
     /**
-     * Toggles the popup, building the menu first if it was never created.
+     * Toggles the popup, building the menu first if it was never created. Otherwise the entries are
+     * first rebuilt from the stored merchant record, so changes made since the last toggle show up;
+     * when no stored record exists the current entries are kept.
      */
     public void ChangePop(){
         if(popMemuView==null){
             initPopMemuData();
+        }else{
+            refreshMerchant(EUnionMerchantManager.getMerchant(mChatActivity,merchant_id,mLoginUser.getUserId()));
         }
         popMemuView.changeShowStatus();
     }
@@ -308,11 +349,12 @@
             Toast.makeText(mChatActivity, result, Toast.LENGTH_LONG).show();
         }else{
             // ignore_status must be numeric, or Integer.valueOf throws. The local record is
-            // updated first, then the menu, then eUnionMerchantVo is reloaded so the remind branch
-            // of onItemClick reads the new status.
+            // updated first, then the remind entry, then the record is reloaded and the menu
+            // rebuilt from it so the remind branch of onItemClick reads the new status. If no
+            // stored record is found, the previous record and the relabelled entry are kept.
             EUnionMerchantManager.updateMerchantStatus(mChatActivity,merchant_id,mLoginUser.getUserId(),Integer.valueOf(ignore_status));
             SteData(ignore_status);
-            eUnionMerchantVo = EUnionMerchantManager.getMerchant(mChatActivity,merchant_id,mLoginUser.getUserId());
+            refreshMerchant(EUnionMerchantManager.getMerchant(mChatActivity,merchant_id,mLoginUser.getUserId()));
         }
 
     }
